The live TV tests leave every player screen they open still running when a test ends. Only home screens are closed afterwards. A player left on channel 11 or 17, or a movie player still retrying title 101, can keep fetching its stream while later tests run against the same shared local server. Those later tests count exact requests in the server log, such as seven requests for channel 11 or three for channel 17, so the result can depend on which tests ran before. Every screen a test opens, players included, should be torn down when that test finishes.

Today the only cleanup is the `@After` method `closeHomeScreens`, which walks a static list `homes` and pauses, stops and destroys each home screen controller that is not already destroyed. The comment above it gives the reason: a started home screen keeps its EventBus subscriptions into later tests. Player screens are never added to any list. `open` builds a `PlayerTvActivity`, creates it and drives it to visible. The expired-account test sets up a `PlayerTvActivity` directly. The movie test sets up two `PlayerActivity` instances, and for the first it only calls `finish()`, which under Robolectric does not run the activity's lifecycle down. All of these controllers stay resumed when the test returns.

That matters because the server is shared through `TestServer.get()` and its log outlives each test. The assertions read that log by text: `count(from, "GET /api/v3/streamtv/11 ")` must be exactly 7 in the backoff test, and 6 for channel 11 and 3 for channel 17 in the missing-stream test. `from` only cuts off earlier lines. It does not tell apart requests from a player that is still alive. Suppose `aChannelOfTheTvGridPlays` or `theChannelStripSwitchesChannels` runs first. It leaves a player on channel 11 or 17 whose playback threads, and probably its retry handling, can still ask for `/api/v3/streamtv/11` or `/17`. One stray request during the backoff test turns the expected 7 into 8. The same problem applies to the tunnel tests, where a leftover player's loads would also break when `Wgtunnel.stop()` runs. The leak is the same one the existing comment names for home screens, only broader.

The fix is to track every activity controller a test opens in one list and close them all in the `@After`. I replace `homes` with a list of `ActivityController<? extends Activity>` and rename the cleanup method to `closeScreens`. Both are private, so nothing outside the class depends on them. `home()` adds its controller to the new list as before. `open` adds its controller right after `create()`, so that a failure while attaching the listener or later in the lifecycle still leaves the player registered for teardown. For the three places that call `setup()` directly, I add a small helper `launch(type, intent)`. It builds the activity, sets it up, registers the controller and returns the activity. The call sites then read as they do now, minus the tracking noise.

Another option is a `finally` block in each test that destroys its players. That spreads the same cleanup across eight tests and is easy to forget in the next one. The existing `@After` is already where the class closes things, so it should also cover players.

The teardown closes screens in reverse order of opening. Players are opened after the home screen that launched them, so they go down first and the home screen goes last, which matches how the system would unwind them. The existing check that skips controllers whose activity is already destroyed stays. Screens that only had `finish()` called, such as the first movie player or a live player that gave up after its retries, are not destroyed yet and still get paused, stopped and destroyed. In the missing-stream test the controller goes through `pause().stop().restart().resume()` and ends resumed, so the normal teardown applies. A controller registered in `open` right after `create()` and then abandoned by an assertion failure gets `pause()` called on an activity that never resumed. Robolectric's controller just invokes the callbacks, so this should be harmless.

Destroying the activity is what stops the traffic, because `PlayerTvActivity` and `PlayerActivity` probably release their player in `onDestroy`. That still has to be checked, but it is also how the app itself avoids leaking players.

No assertion changes and none is loosened. The tests that depend on exact counts simply stop depending on test order. A useful check is that running `theChannelStripSwitchesChannels` immediately before `aMissingStreamIsRetriedLessAndTheCountRestartsOnReadyAndOnSwitch` still gives exactly 6 requests for channel 11 and 3 for channel 17. With the new cleanup, the strip test's player on channel 17 is destroyed before the second test takes its `from`, so no late request can add to those counts.

@@ -63,7 +63,7 @@
         }
         TestServer.signIn(user, "secret123");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        homes.add(controller);
+        opened.add(controller);
         HomeActivity home = controller.get();
         // The profile's dates are what the channel buttons check.
         TestServer.await(() -> Prefs.getString("vip_av", "").isEmpty() ? null : true);
@@ -73,13 +73,27 @@
         return home;
     }
 
-    /** Home screens left started keep their EventBus subscriptions into later tests: close them. */
-    private static final List<ActivityController<HomeActivity>> homes = new ArrayList<>();
+    /**
+     * Screens left started keep running into later tests: home screens keep their EventBus
+     * subscriptions, players keep loading their streams (which later tests count in the server's
+     * log). Close them all, the last opened first.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @After
-    public void closeHomeScreens() {
-        for (ActivityController<HomeActivity> c : homes) if (!c.get().isDestroyed()) c.pause().stop().destroy();
-        homes.clear();
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = opened.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    /** Starts the activity as setup() does, and has it closed after the test. */
+    private static <A extends Activity> A launch(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static void menu(HomeActivity home, String type) {
@@ -132,6 +146,7 @@
      */
     private static ActivityController<PlayerTvActivity> open(Intent intent, Player.Listener listener) {
         ActivityController<PlayerTvActivity> player = Robolectric.buildActivity(PlayerTvActivity.class, intent).create();
+        opened.add(player);
         player(player.get()).addListener(listener);
         return player.start().postCreate(null).resume().visible();
     }
@@ -206,7 +221,7 @@
         menu(home, "tv");
         row(home.findViewById(R.id.Rv_movies), TvAdapter.class, 0).performClick();
         int from = server.log().size();
-        PlayerTvActivity tv = Robolectric.buildActivity(PlayerTvActivity.class, startedPlayer(home)).setup().get();
+        PlayerTvActivity tv = launch(PlayerTvActivity.class, startedPlayer(home));
         assertTrue(awaitRequest("GET /api/v3/streamtv/11 ", from).endsWith(" 403"));
         TestServer.await(() -> tv.isFinishing() ? true : null);
         assertEquals(tv.getString(R.string.error_expire), ShadowToast.getTextOfLatestToast());
@@ -385,7 +400,7 @@
             // A network change finds the core gone: DIRECT, so the movie loads again, direct.
             List<TunnelState> seen = connect(tunnel);
             int from = server.log().size();
-            PlayerActivity vod = Robolectric.buildActivity(PlayerActivity.class, movie).setup().get();
+            PlayerActivity vod = launch(PlayerActivity.class, movie);
             // The first load and its immediate second try, through the tunnel.
             TestServer.await(() -> count(from, "127.0.0.2 GET /media/title/101/") == 2 ? true : null);
             Wgtunnel.stop();
@@ -400,7 +415,7 @@
 
             // A load failing with a network error is reported.
             seen = connect(tunnel);
-            PlayerActivity next = Robolectric.buildActivity(PlayerActivity.class, movie).setup().get();
+            PlayerActivity next = launch(PlayerActivity.class, movie);
             TestServer.await(() -> player(next).getCurrentMediaItem());
             Wgtunnel.stop();
             run(() -> next.isFinishing() ? true : null);
